On the settings screen, the match and community-push switches only save their new state after the server accepts it. When the server rejects the change or the request fails, the switch still stays in its new position. It then shows a setting that was never saved and flips back on the next visit. The switch should return to where it was, and the user should be told the change did not take.

Today onMatchCheckedChanged sends the new status through RetrofitManager.openMatchBean. It only writes "open_match" and shows the toast when the reply is non-null and isStatus() is true. onFailure is empty, and the comment in onSuccess admits that on failure the switch keeps its new position while the stored value stays unchanged. onFcmCheckedChanged behaves the same way: it stores "open_community" only when bean is non-null and getCode() is 0, and otherwise does nothing. Take "open_match" stored as true. The user turns the match switch off, and the reply comes back with status false. Under the present lines the switch shows off, the stored value is still true, and the next launch shows it on again with no hint of why. Under the new lines the switch goes back to on and a bottom toast says the setting failed.

I put the switch back by calling setChecked on it. Because setChecked fires the change listener synchronously, a plain call would run onMatchCheckedChanged or onFcmCheckedChanged again. That would send a second request for the old value. I therefore set a restoringSwitch flag around the call, and both handlers return at once while it is set. I considered detaching and reattaching the listener instead. The listeners are inline lambdas in setListener, so reattaching would mean duplicating them or hoisting them into fields. The flag is far smaller and keeps setListener untouched. One helper, restoreSwitch, does the flag, the setChecked and the toast for both switches. The toast goes through ToastUtil.showBottom, which onChatCheckedChanged already uses, with a plain Chinese text like the toasts in onChatCheckedChanged.

The previous position is simply !isChecked, since the handler parameter is effectively final and already captured by the community callback. For the match switch, both the rejected-reply branch in onSuccess and onFailure restore it. For the community switch, the lambda receives (bean, e), so a null bean and a non-zero code share one else branch. I flatten the two nested ifs into one condition to get that branch. The success paths keep the same toast, the same store and the same checkNotification call. The early returns for an empty userId or session stay as they are. In that case no request is sent and the switch still moves without saving, which the method comment already describes. The chat and audio switches are local only, so they do not change.

If the user flips a switch twice before the first reply arrives, a late failure restores !isChecked of that first call. That may disagree with the latest tap. The callbacks probably run on the main thread, as the existing Toast calls in them suggest, so the flag cannot race with another listener call.

A test should check three things. A status-false reply for the match switch leaves agreeSwitch at its old position and "open_match" unchanged. A code-non-zero reply for the community switch does the same for agreeFcmSwitch. The restore must not trigger a second openMatchBean or openFcm call.

@@ -77,6 +77,11 @@
      * onActivityResult.
      */
     private SkipSettingPopWindow skipSettingPopWindow;
+    /**
+     * Set while a server-backed switch is being put back after a failed call, so its change
+     * listener does not send another request.
+     */
+    private boolean restoringSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,6 +364,9 @@
      * any request, so the switch moves but the stored open_match value does not.
      */
     private void onMatchCheckedChanged(boolean isChecked) {
+        if (restoringSwitch) {
+            return;
+        }
         String text = "";
         int matchStatus = 0;
         if (isChecked) {
@@ -378,16 +386,18 @@
             @Override
             public void onSuccess(OpenMatchBean bean) {
                 // The toast and local save happen only when the reply reports success. On failure
-                // the switch keeps its new position while the stored value stays unchanged.
+                // the switch goes back to its previous position and the stored value stays.
                 if (bean != null && bean.isStatus()) {
                     Toast.makeText(PersonActivity.this, finalText, Toast.LENGTH_SHORT).show();
                     SpUtil.getInstance(PersonActivity.this).changeBooleanValue("open_match", finalMatchStatus == 0 ? false : true);
+                } else {
+                    restoreSwitch(agreeSwitch, !isChecked);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                restoreSwitch(agreeSwitch, !isChecked);
             }
         });
 
@@ -416,6 +426,9 @@
      * rather than a boolean status.
      */
     private void onFcmCheckedChanged(boolean isChecked) {
+        if (restoringSwitch) {
+            return;
+        }
         String text = "";
         int status = 0;
         if (isChecked) {
@@ -430,18 +443,29 @@
         }
         String finalText = text;
         RetrofitTopicManager.getInstance().openFcm(status, session, (bean, e) -> {
-            if (bean != null) {
-                if (bean.getCode() == 0) {
-                    Toast.makeText(this, finalText, Toast.LENGTH_SHORT).show();
-                    // Stores the switch state only after code 0; enabling also checks whether
-                    // system notifications are allowed.
-                    SpUtil.getInstance(this).changeBooleanValue("open_community", isChecked);
-                    if (isChecked){
-                        checkNotification();
-                    }
+            if (bean != null && bean.getCode() == 0) {
+                Toast.makeText(this, finalText, Toast.LENGTH_SHORT).show();
+                // Stores the switch state only after code 0; enabling also checks whether
+                // system notifications are allowed.
+                SpUtil.getInstance(this).changeBooleanValue("open_community", isChecked);
+                if (isChecked){
+                    checkNotification();
                 }
-            }
-        });
+            } else {
+                restoreSwitch(agreeFcmSwitch, !isChecked);
+            }
+        });
+    }
+
+    /**
+     * Puts a server-backed switch back to its previous position and tells the user the change
+     * was not saved. The flag keeps the restored position from sending a new request.
+     */
+    private void restoreSwitch(Switch target, boolean checked) {
+        restoringSwitch = true;
+        target.setChecked(checked);
+        restoringSwitch = false;
+        ToastUtil.showBottom(this, "设置失败，请稍后重试");
     }
 
     @Override
